When a billing provider level contains a second 2010AA or 2010AB loop, we report the error but read only that loop's NM1. The segments behind it then end the whole level early, so subscriber loops that follow are never picked up here, and nobody can inspect the surplus provider. Please have surplus loops read in full, with problems inside them reported as usual, and kept where callers can get at them, separately from the accepted loop. Line lookups should find them and copies should carry them. The existing error texts stay, and surplus loops are still not written on output.

The weak spot is how parse treats a repeated provider loop. When the next NM1 matches Loop2010AA.TRIGGER_VALUES and loop2010AA is already set, it adds "Only one instance of Loop 2010AA is allowed." and then calls eatSegment("NM1"). The 2010AB branch does the same with its own message. Nothing else of the surplus loop is consumed. The comment above the first branch says what follows: the remaining segments go through the same branches, and the level ends at the first one that matches none.

That is a poor outcome for a mistake we have already recognised. A provider loop is rarely a bare NM1; it probably carries address segments as well, and those open no child loop. So one surplus provider does not just cost us that provider. It cuts the level short, and everything behind it is left on the stream for the enclosing parser, including 2000B loops that are perfectly good. I expect a misleading complaint about missing 2000B loops to follow, though the exact knock-on errors still have to be checked.

Take a level whose HL is at line 5, whose first 2010AA covers lines 6 to 8, and whose second one has NM1 at 9, N3 at 10 and N4 at 11, with a subscriber HL at 12. Today the error is added, line 9 is eaten, and the N3 at line 10 matches neither NM1 nor HL, so the level stops there. The subscriber at line 12 is never reached by this loop. With the new behaviour the error is the same, but the second Loop2010AA parses itself from line 9, probably through line 11, and the next thing the dispatch sees is the HL at 12, which can open a 2000B.

The simplest way to skip the surplus properly would be to eat segments until something recognisable turns up. I don't like that, because this class would have to guess which segments belong to a provider loop, and that knowledge sits in Loop2010AA and Loop2010AB. The header describes the principle here: parse hands the stream to the child, and the child consumes its own segments and records its own span. Parsing the surplus with a fresh instance of the same type follows that principle and needs no list of segment names.

Once the surplus is parsed, throwing it away would be a waste. Whoever shows the error to a user wants to say which provider was repeated, and the parsed object holds that. I don't want it to replace loop2010AA or to turn that property into a list, since callers who ask for the accepted 2010AA must keep getting the first one. So the extras go in separate lists, extraLoop2010AA and extraLoop2010AB, each with a getter and a setter.

I use two lists rather than one mixed list. A single list would keep the relative order of the two kinds, but every reader would have to test types before casting, and the lookups would depend on what EDILoop itself declares. Two lists let each reader cast to the concrete class, as getLoop2000B(int) probably does already. They follow the convention of loop2000B too: null until the first instance is parsed, with null read as no instances.

I keep addError ahead of the parse call. The stream probably ties an error to its current position, and at that moment it still stands at the surplus NM1, which is where the message belongs. If the parse came first, the message could land on whatever follows the loop. One effect callers will notice is that a surplus loop with its own faults now probably reports those too. I think that is right, since the file really contains them, and a user fixing it may decide to keep the second provider rather than the first.

The line lookups need to know about the extras, or the new data would be hard to reach from an error's line number. In the example, getSegmentAtLine(9) today finds no child that claims the line, compares it with Hl, Prv and Cur, and returns null. getLoopContainingLine(9) falls through to the final return, which gives this level if its span covers the line. With the extras searched, the first returns the surplus NM1 and the second returns the innermost loop within the surplus 2010AA, assuming that child's lookups work as they do for the accepted one.

I search the extras after the 2000B loops and before this level's own segments. Siblings consume the stream one after another, so their spans should not overlap and the order makes no difference to the result for parsed data. Placing them last among the children simply means every line an accepted loop answers today still gets its answer from that same loop.

createCopy has to carry the extras as well, otherwise a copied level would answer a lookup at line 9 differently from the one it was copied from. I follow the pattern used for loop2000B: a new ArrayList filled with the copy of each element in order, and null left as null. Loop2000A extends this class, so it inherits the accessors without any change of its own.

Output is the one place where I deliberately leave the extras out. A surplus loop is an error, and writing it back would produce a level that we would reject on reading. Today the surplus does not survive a round trip either, so nothing is lost. The header says emit writes everything back, which would become false, so that sentence has to name the exception and say that extras are held apart.

A test should feed a level with two 2010AA loops, each with address segments, followed by a 2000B. It should pin one duplicate error with today's text, the first provider still returned as the accepted one, one entry in the extra list, and the 2000B present. Then it should check both lookups on a line inside the surplus loop, on the level and on its copy, and that the output holds a single 2010AA. The same case with 2010AB is worth having, plus a third repeat giving two errors and two extras in input order, and a clean level where both lists stay null.

@@ -3,8 +3,9 @@
  * segments, followed by child loops: a required 2010AA, an optional 2010AB and any number of 2000B
  * loops. parse hands the stream to each child's parse in turn, so the child consumes its own
  * segments and records its own span. The line lookups then descend through those spans to the
- * deepest match. Missing, duplicate or absent mandatory parts go to the stream's error list. emit
- * writes everything back in a fixed order, whatever the input order.
+ * deepest match. Missing, duplicate or absent mandatory parts go to the stream's error list. A
+ * surplus 2010AA or 2010AB is still parsed, and is held apart for inspection and line lookups. emit
+ * leaves those out and writes everything else back in a fixed order, whatever the input order.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -46,6 +47,15 @@
      * Null until the first 2000B is parsed; readers treat null as no instances.
      */
     private List loop2000B;
+    /**
+     * Surplus 2010AA loops in input order, each already reported as an error. Null until the first
+     * one is parsed; readers treat null as no instances.
+     */
+    private List extraLoop2010AA;
+    /**
+     * Surplus 2010AB loops, held the same way.
+     */
+    private List extraLoop2010AB;
 
     public int getStartLineNumber() { return startLineNumber; }
     public void setStartLineNumber(int line) { startLineNumber = line; }
@@ -71,6 +81,18 @@
     }
     public List getLoop2000B() { return loop2000B; }
     public void setLoop2000B(List val) { loop2000B = val; }
+    /**
+     * The Loop2010AA instances found after the accepted one, or null when there were none. They
+     * are never emitted.
+     */
+    public List getExtraLoop2010AA() { return extraLoop2010AA; }
+    public void setExtraLoop2010AA(List val) { extraLoop2010AA = val; }
+    /**
+     * The Loop2010AB instances found after the accepted one, or null when there were none. They
+     * are never emitted.
+     */
+    public List getExtraLoop2010AB() { return extraLoop2010AB; }
+    public void setExtraLoop2010AB(List val) { extraLoop2010AB = val; }
 
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 2000A");
@@ -98,12 +120,15 @@
         // first segment that matches no branch ends the loop and is left unread for the caller.
         for (;;) {
             if (eis.peekSegment("NM1", 1, Loop2010AA.TRIGGER_VALUES)) {
-                // A second 2010AA is not parsed and only its NM1 is consumed. The segments after
-                // it are then tested by the same branches, so the loop ends at the first one that
-                // matches none.
+                // A second 2010AA is an error but is still parsed in full. Otherwise its remaining
+                // segments would match no branch and end this level before any 2000B behind them.
+                // The error is added first, while the stream still stands at the surplus NM1.
                 if (loop2010AA != null) {
                     eis.addError("Only one instance of Loop 2010AA is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2010AA extra = new Loop2010AA();
+                    extra.parse(eis);
+                    if (extraLoop2010AA == null) extraLoop2010AA = new ArrayList();
+                    extraLoop2010AA.add(extra);
                 } else {
                     loop2010AA = new Loop2010AA();
                     loop2010AA.parse(eis);
@@ -111,7 +136,10 @@
             } else if (eis.peekSegment("NM1", 1, Loop2010AB.TRIGGER_VALUES)) {
                 if (loop2010AB != null) {
                     eis.addError("Only one instance of Loop 2010AB is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2010AB extra = new Loop2010AB();
+                    extra.parse(eis);
+                    if (extraLoop2010AB == null) extraLoop2010AB = new ArrayList();
+                    extraLoop2010AB.add(extra);
                 } else {
                     loop2010AB = new Loop2010AB();
                     loop2010AB.parse(eis);
@@ -176,6 +204,18 @@
             copy.setLoop2000B(new ArrayList());
             for (int idx = 0; idx < loop2000B.size(); idx++) copy.getLoop2000B().add(getLoop2000B(idx).createCopy());
         }
+        if (extraLoop2010AA != null) {
+            copy.setExtraLoop2010AA(new ArrayList());
+            for (int idx = 0; idx < extraLoop2010AA.size(); idx++) {
+                copy.getExtraLoop2010AA().add(((Loop2010AA) extraLoop2010AA.get(idx)).createCopy());
+            }
+        }
+        if (extraLoop2010AB != null) {
+            copy.setExtraLoop2010AB(new ArrayList());
+            for (int idx = 0; idx < extraLoop2010AB.size(); idx++) {
+                copy.getExtraLoop2010AB().add(((Loop2010AB) extraLoop2010AB.get(idx)).createCopy());
+            }
+        }
         return copy;
     }
 
@@ -189,6 +229,14 @@
         for (int idx = 0; loop2000B != null && idx < loop2000B.size(); idx++) {
             if (getLoop2000B(idx).contains(line)) return getLoop2000B(idx).getSegmentAtLine(line);
         }
+        for (int idx = 0; extraLoop2010AA != null && idx < extraLoop2010AA.size(); idx++) {
+            Loop2010AA extra = (Loop2010AA) extraLoop2010AA.get(idx);
+            if (extra.contains(line)) return extra.getSegmentAtLine(line);
+        }
+        for (int idx = 0; extraLoop2010AB != null && idx < extraLoop2010AB.size(); idx++) {
+            Loop2010AB extra = (Loop2010AB) extraLoop2010AB.get(idx);
+            if (extra.contains(line)) return extra.getSegmentAtLine(line);
+        }
         if (Hl != null && Hl.getLineNumber() == line) return Hl;
         if (Prv != null && Prv.getLineNumber() == line) return Prv;
         if (Cur != null && Cur.getLineNumber() == line) return Cur;
@@ -205,6 +253,14 @@
         for (int idx = 0; loop2000B != null && idx < loop2000B.size(); idx++) {
             if (getLoop2000B(idx).contains(line)) return getLoop2000B(idx).getLoopContainingLine(line);
         }
+        for (int idx = 0; extraLoop2010AA != null && idx < extraLoop2010AA.size(); idx++) {
+            Loop2010AA extra = (Loop2010AA) extraLoop2010AA.get(idx);
+            if (extra.contains(line)) return extra.getLoopContainingLine(line);
+        }
+        for (int idx = 0; extraLoop2010AB != null && idx < extraLoop2010AB.size(); idx++) {
+            Loop2010AB extra = (Loop2010AB) extraLoop2010AB.get(idx);
+            if (extra.contains(line)) return extra.getLoopContainingLine(line);
+        }
         return contains(line) ? this : null;
     }
 }
